The system settings screen gives no trace of what a tap actually did. When a row's text matches none of the entry strings, for example after a section list and the click handler drift apart, the tap silently does nothing. When read permission is refused, the user sees a generic toast, but nothing records which settings type was refused. Nothing records which activity or type a tap resolved to either. Taps, launches, refusals and unmatched rows should all be logged, so these cases can be diagnosed from logcat. What the user sees must stay exactly as it is.

The click handler reads the text of `R.id.listTextSystemSettings` and compares it, ignoring case, against a long run of string resources. On a match it calls `openSystemSetting`, opens `DiarySettings` directly, or calls `openTabsReorder`. If nothing matches, the handler falls off the end with no effect at all. The comment above the first comparison says so: text that matches nothing does nothing. From the outside, a row that does nothing looks the same as a row whose screen failed to open, and nobody has any way to tell which happened.

Permission refusals are similar. `openSystemSetting` and the diary branch both check `PermissionsHelper.canRead`. On refusal they cancel any previous toast and show `R.string.user_permission_error`. That message is the same for every type, so neither the user nor a developer reading the device log can tell which type was refused.

Successful launches leave no record either. `openSystemSetting` chooses between `GenericItemDetailsActivity` and `GenericItemsListActivity` based on the type, and packs the screen string and drag-and-drop flag into the extra. If the wrong screen opens, or drag and drop is unexpectedly off, the only way to see why is to step through the code. The diary branch has one more subtlety: it puts `update_permission` only when update or add is refused. Whether that restriction applied is invisible afterwards.

I want this screen to log through `android.util.Log` under one tag. That needs an import and a private static final `TAG` constant in the class. A single tag means all of this screen's launches, refusals and unmatched taps can be filtered together. The tag is the class's simple name, the usual convention, and it is private so no other file depends on it.

In `openSystemSetting`, just before `startActivity`, I log a debug line naming the chosen activity, the type, the screen string and the drag flag. The intent is always explicit here, built with a class, so `intent.getComponent()` is non-null and `getClassName()` gives the full activity name. I log from the intent rather than repeating the notes-type condition. Repeating it would be a second copy of the routing rule that could fall out of step with the real one. In the refusal branch I log a warning with the type and screen string, next to the existing toast. The toast logic itself stays untouched.

`openTabsReorder` has no permission gate, and its only input is the display string passed as `isScreen`. A debug line with that string is enough to show which tab set was requested.

In the click handler I log the position and the tapped text right after the selection clearing, before any comparison. Every tap is then recorded once, whatever it resolves to. At the very end, after the last tab-reorder comparison, I add a warning for text that matched nothing. Every matching branch returns, so that line is only reached in the silent case. Because this changes what an unmatched tap does, I also correct the comment above the first comparison so it no longer claims such a tap does nothing.

For the diary branch I log before `startActivity` whether `update_permission` was put, using `intent.hasExtra`. That reads back exactly what the branch decided and avoids calling `canUpdate` and `canAdd` a second time, which would double the permission lookups and could disagree if state changed in between. The refusal side gets a warning naming `Types.DIARYSETTINGS`, matching the wording used in `openSystemSetting`.

I considered routing every refusal through one shared helper that shows the toast and logs. That would be a refactor of the toast handling rather than a diagnostics change, and the toast behaviour has to stay exactly as it is, so both refusal sites keep their own toast code and simply gain a log line. I also considered logging every section key in `onViewCreated`. But the rows are built straight from `ResourceHelper` data, and mismatches only matter at tap time, which the unmatched warning already covers.

Nothing a caller or the user sees changes. The same activities launch with the same extras, the toasts are unchanged, and `NavigationActivity`, which only constructs the fragment and checks its type, is unaffected. The generated view binding keeps working because no bound field changes. Logging `textView.getText()` concatenates a CharSequence, which is safe even when it is empty. An empty row would log as an unmatched tap with empty quotes, which is exactly the case worth seeing.

Two examples. Tapping the titles row with read permission granted does the same as before: it starts `GenericItemsListActivity` with drag and drop true. Now it also logs the tap and a debug line naming `com.alnodor.v4.Settings.SystemSettings.Activities.GenericItemsListActivity`, the `Types.TITLES` string (probably "TITLES"), the titles screen string, and "drag and drop true". Tapping a row whose text is some string no branch checks, say one added to a section but not to the handler, did nothing before and still opens nothing. Now it logs the tap and then a warning quoting that text.

A test, probably a Robolectric one, should pin a few things down. A refused read logs a warning containing the type and still shows the toast. An unmatched row logs the warning and starts no activity. The diary launch reports "update restricted: true" when either update or add is refused, and "false" when both are granted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class SystemSettingsFragment extends BindViewFragment {
     /**
+     * Tag for this screen's log messages, so taps, launches, permission refusals and unmatched
+     * rows can be filtered out of logcat together.
+     */
+    private static final String TAG = "SystemSettingsFragment";
+
+    /**
      * Host activity cast in onAttach and cleared in onDetach; it is given this screen's menu title
      * once on attach.
      */
@@ -83,9 +90,16 @@
             SystemSetting systemSettings=new SystemSetting("",DatabaseType,ScreenStringID,canDragNDrop);
             // The launched activity must read the extra under this same "systemsettings" key.
             intent.putExtra("systemsettings",systemSettings);
+            // Records which activity and type a tap resolved to, read back from the intent so the
+            // log always agrees with the routing decision above.
+            Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for type " + DatabaseType
+                    + " (screen \"" + ScreenStringID + "\", drag and drop " + canDragNDrop + ")");
             startActivity(intent);
             ResourceHelper.transitionSlideRight(getActivity());
         }else{
+            // The toast only says that permission is missing; the log also names the type and
+            // screen that were refused.
+            Log.w(TAG, "Read permission refused for type " + DatabaseType + " (screen \"" + ScreenStringID + "\")");
             // Cancelling the previous toast first makes the new one replace it rather than wait
             // behind it.
             if(toast!=null){toast.cancel();}
@@ -101,6 +115,8 @@
     void openTabsReorder(String isScreen){
         Intent intent=new Intent(getActivity(),TabsReorderActivity.class);
         intent.putExtra("isScreen",isScreen);
+        // There is no permission gate here, so the requested tab set is the only thing to record.
+        Log.d(TAG, "Opening TabsReorderActivity for \"" + isScreen + "\"");
         startActivity(intent);
         ResourceHelper.transitionSlideRight(getActivity());
     }
@@ -190,8 +206,11 @@
                 textView.setSelected(false);
                 ((ListView)adapterView).clearChoices();
                 ((ListView)adapterView).requestLayout();
+                // Every tap is logged once, before any comparison, whatever it resolves to.
+                Log.d(TAG, "Tapped system settings row at position " + i + ": \"" + textView.getText() + "\"");
                 // Each comparison ignores case and returns on a match, so the first matching
-                // branch wins and text that matches nothing does nothing. For example, a row whose
+                // branch wins and text that matches nothing opens nothing and is only logged as a
+                // warning at the end of this handler. For example, a row whose
                 // text equals system_settings_titles calls openSystemSetting with the TITLES type
                 // and drag and drop on, which opens GenericItemsListActivity if read access is
                 // granted.
@@ -212,9 +231,13 @@
                             // false.
                             intent.putExtra("update_permission", false);
                         }
+                        // Reads back whether the restriction extra was put, rather than asking
+                        // PermissionsHelper a second time.
+                        Log.d(TAG, "Opening DiarySettings, update restricted: " + intent.hasExtra("update_permission"));
                         startActivity(intent);
                         ResourceHelper.transitionSlideRight(getActivity());
                     }else{
+                        Log.w(TAG, "Read permission refused for type " + Types.DIARYSETTINGS.toString());
                         if(toast!=null){toast.cancel();}
                         toast = Toast.makeText(getActivity(), getString(R.string.user_permission_error), Toast.LENGTH_LONG);
                         toast.show();
@@ -351,6 +374,11 @@
                     openTabsReorder(getString(R.string.system_settings_estimatetimetracking));
                     return;
                 }
+
+                // Every matching branch returns, so reaching here means the row text matched no
+                // entry string, usually because a section list and this handler have drifted
+                // apart. Nothing is opened; the warning makes the silent tap traceable.
+                Log.w(TAG, "No system settings entry matches tapped text \"" + textView.getText() + "\"");
             }
         });
     }
